The combined device number can't tell apart devices that have no telephony id. On recent Android versions the Wi-Fi MAC that apps see is a fixed placeholder, 02:00:00:00:00:00. Today that placeholder is accepted as a real identifier, so every such device, like a Wi-Fi-only tablet, reports the same number.

The device number should skip that placeholder. It should fall back to the system's Android id before giving up. The Android id should be readable on its own too.

Devices that do have a telephony id or a real MAC should keep reporting what they report today.

Right now getDevicNO tries two sources in order. If getDeviceId returns a non-empty string, that string wins. If not, and getMacAddress returns a non-empty string, the MAC wins. Otherwise the result is a single space. The only test on the MAC is TextUtils.isEmpty. getMacAddress itself returns whatever WifiInfo.getMacAddress reports, and null when the service or connection info is missing.

That check is too weak for how the platform behaves now. Since Android 6 the system hides the hardware address from apps and reports the constant 02:00:00:00:00:00 instead. That value is not empty, so it passes the isEmpty check. Every device without a telephony id then ends up with the same identifier. Wi-Fi-only tablets hit this, and so do phones where the telephony id comes back empty. In that situation the value is worse than the single-space fallback, because it looks like a real, distinct MAC when it is not.

The fix has two parts. First, getDevicNO treats the placeholder as unusable. Second, it gains a third source before falling back to the space. The obvious third source is Settings.Secure.ANDROID_ID. It is readable without extra permissions and is generated per device, per user and, on newer releases, per signing key. That is good enough to tell installs apart, which is what this identifier is for. I add a public static getAndroidId next to the other static getters, because callers may reasonably want that value on its own.

ANDROID_ID has its own known bad value. A batch of early devices all report 9774d56d682e549c. getAndroidId therefore returns null for that value as well as for an empty one. This keeps its contract in line with getDeviceId and getMacAddress, which both use null for "nothing usable". With that, getDevicNO can test the Android id the same way as the telephony id, and no caller of getAndroidId has to know about the shared value.

I keep getMacAddress's behaviour as it is. It is public, and a caller that wants the raw Wi-Fi report, placeholder included, still gets exactly what it gets today. I only extend its trailing comment to say that on newer systems the value may be the fixed placeholder and that getDevicNO ignores it. The placeholder check goes into a small private isUsableMac helper. That helper requires the string to be non-empty and not equal to PLACEHOLDER_MAC. The comparison ignores case, though the placeholder has no letters, so this makes no difference to what is rejected.

I also restructure getDevicNO rather than growing its nested ternary. The current expression calls the winning getter twice, once to test and once to return, which the existing comment admits. With a third source, the ternary would triple-nest and call getters up to twice each, querying system services needlessly. Sequential local variables with early returns read more clearly and call each getter at most once. The order stays telephony id, then MAC, then Android id, then " ". So the never-null guarantee the comment promises still holds, and I rewrite that comment to describe the new chain.

Two private constants go at the top of the class, PLACEHOLDER_MAC and SHARED_ANDROID_ID, each with a one-line comment saying why the value is meaningless. Named constants make it obvious that these are deliberate platform quirks rather than magic strings. The file's header comment currently says getDevicNO "chains the first two into one identifier". That would become false, so I update it to mention the Android id and the three-step chain.

Reading the Android id needs android.provider.Settings, so I add that import after android.os.Build to keep the alphabetical order. I read it through DorrerelAplication.getInstance().getContentResolver(). The instance is already used as a Context for getSystemService and getPackageManager, so it is probably an Application and has a content resolver.

Some examples make the effect concrete. Take a phone whose telephony id is "356938035643809". Both before and after, getDevicNO returns "356938035643809", because the first source wins and nothing downstream is consulted. Now take a Wi-Fi-only tablet on Android 8, where getDeviceId returns null, Wi-Fi reports "02:00:00:00:00:00" and the Android id is "a1b2c3d4e5f60718". Today the result is "02:00:00:00:00:00", identical across every such tablet. After the change it is "a1b2c3d4e5f60718".

A device that reports a genuine MAC such as "c4:6a:b7:11:22:33" and has no telephony id keeps returning that MAC, since isUsableMac accepts it. Finally, a device with no telephony id, Wi-Fi service unavailable and an empty Android id still gets " ", exactly as today.

For edge cases, I considered whether the MAC should also be passed through when Wi-Fi is off on older releases. In that state it is often null, and isUsableMac already treats null as unusable, so that case just falls through to the Android id. Case differences in the placeholder cannot arise, since it contains no letters. The identifier's shape stays a plain string: an ANDROID_ID is a hex string, and the IMEI or MAC before it were strings too. Anything storing it should keep working, though devices that previously sent the placeholder will now send a different value. That is the intended difference, since the old value was shared and useless.

A test should pin down the fallback order with a stubbed application context. A non-empty telephony id must win over everything. A real MAC must win over the Android id. The placeholder MAC must fall through to the Android id. The shared Android id and an empty Android id must both produce " " when nothing else is available. Separately, getMacAddress should still return the placeholder unchanged, so that the public getter's behaviour is confirmed as untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read device and app identity through the application singleton. They return the
  * telephony device id, the Wi-Fi MAC address, the model, brand and OS release, and the package's
- * version name and code. getDevicNO chains the first two into one identifier.
+ * version name and code, and the system's Android id. getDevicNO chains the device id, a real MAC
+ * and the Android id into one identifier.
  */
 package com.dorrerel.ronglian;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,12 +20,30 @@
 
 public class Tools {
 
+	/** Wi-Fi MAC the system reports when the real address is hidden from apps. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** ANDROID_ID value shared by a batch of early devices, so it identifies nothing. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 
 	public static String getDevicNO() {
-		// Takes the telephony id first, then the Wi-Fi MAC. If both are null or empty it returns a
-		// single space, so the result is never null. The winning getter is called twice.
-		return !TextUtils.isEmpty(getDeviceId())  ? getDeviceId() : (!TextUtils
-				.isEmpty(getMacAddress()) ? getMacAddress() : " ");
+		// Takes the telephony id first, then a real Wi-Fi MAC, then the system's Android id. If none
+		// of them is usable it returns a single space, so the result is never null. Each getter is
+		// called at most once.
+		String deviceId = getDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String macAddress = getMacAddress();
+		if (isUsableMac(macAddress)) {
+			return macAddress;
+		}
+		String androidId = getAndroidId();
+		if (!TextUtils.isEmpty(androidId)) {
+			return androidId;
+		}
+		return " ";
 	}
 
 	public static String getDeviceId() {
@@ -45,8 +65,32 @@
 			}
 		}
 
-		// Still null when either the Wi-Fi service or its connection info is missing.
+		// Still null when either the Wi-Fi service or its connection info is missing. On newer
+		// systems a non-null value may be the fixed placeholder, which getDevicNO ignores.
 		return macAddress;
+	}
+
+	/**
+	 * Whether a MAC address can tell devices apart: not empty and not the fixed placeholder.
+	 */
+	private static boolean isUsableMac(String macAddress) {
+		return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress);
+	}
+
+	/**
+	 * 获取 Android ID
+	 * 
+	 * Returns null when the id is missing or is the value shared by many devices.
+	 * 
+	 * @return
+	 */
+	public static String getAndroidId() {
+		String androidId = Settings.Secure.getString(DorrerelAplication.getInstance().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	/**
